The control bar can only change a toggle's state through a user tap. When the player becomes muted or leaves night mode by some other route, or when the screen has to restore earlier state, the mute and night mode buttons show the wrong state and there is no way to correct them. Callers need to set a toggle's state from code without it being reported back as a click.

Today the only code that writes `ControlItem.active` is the holder's `onControlClick`, and it runs only when a row is tapped. It flips the flag, repaints that row and then calls `listener.onControlChanged`. The activity does hold a `ControlAdapter`, but it can only call `setMode`, which adds or removes the extras, or read `getItemCount`. If playback gets muted some other way, or the screen rebuilds and wants to restore mute or night mode, the adapter keeps `active == false` and draws the plain icon. The activity cannot fix that without faking a click, and a faked click would also fire its own listener.

I want a public method that takes a control id and the wanted state, and I want it to work in any mode. Night mode lives in `extraControls` and is only part of `controls` after `setMode(1)`, so the lookup has to search both lists. A private `findControl(id)` searches `controls` first and then `extraControls`. It uses plain loops rather than a `Stream` pipeline so it can return null cleanly. Because the extra items are the same objects that later get inserted, setting the flag on a hidden night mode item is enough: when `setMode(1)` runs `notifyDataSetChanged`, `onBindViewHolder` paints it with `activeIconResId` and the green label. When the item is already listed, I use `notifyItemChanged` at its index. That rebinds only that row through the same styling rules, instead of copying the view code from `onControlClick` or redrawing the whole list. `indexOf` compares by identity here because `ControlItem` has no `equals`, which is what I want.

Edge cases: non-toggleable ids (more, volume, brightness, speed) and unknown ids are refused with `false`. Setting `active` on the more entry would make `onBindViewHolder` hide that row entirely in mode 0, a state no tap can produce. If the requested state already holds, nothing is notified, and the method still returns `true` because the id is valid. The listener is never called, which avoids a loop when the activity mirrors player state back into the adapter. No existing caller changes: `setMode`, the constructor and the listener contract stay the same.

Examples with the collapsed list `[mute, more]`. Calling `setControlActive(CTRL_MUTE, true)` finds mute at index 0, changes false to true and calls `notifyItemChanged(0)`. The row then shows `playoptions_mute0` with its label visible in green, where before the call it showed only the plain icon. Calling `setControlActive(CTRL_NIGHT_MODE, true)` in mode 0 finds the item in `extraControls`, gets index -1 and notifies nothing. After `setMode(1)` the list is `[mute, volume, brightness, speed, night mode, more]` and night mode is drawn active. `setControlActive(CTRL_MORE, true)` returns `false` and leaves everything alone.

A test should pin down four things. In mode 0, after activating mute, the bound row shows the mute label. An activated night mode shows as active once `setMode(1)` runs. Non-toggleable ids return `false`. The listener passed to the constructor receives no calls from any of this.

@@ -107,6 +107,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the state of a toggleable control from code, for example when playback is muted by
+     * other means, without calling the listener. Returns false when no toggleable control has
+     * this id.
+     */
+    public final boolean setControlActive(int id, boolean active) {
+        ControlItem control = findControl(id);
+        if (control == null || !control.toggleable) {
+            return false;
+        }
+        if (control.active != active) {
+            control.active = active;
+            int position = this.controls.indexOf(control);
+            // An extra control that is not listed yet is painted with this state once setMode(1)
+            // inserts it.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +179,20 @@
         return this.controls.size();
     }
 
+    private ControlItem findControl(int id) {
+        for (ControlItem control : this.controls) {
+            if (control.id == id) {
+                return control;
+            }
+        }
+        for (ControlItem control : this.extraControls) {
+            if (control.id == id) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
